When an article takes longer than ten seconds to load, the page gives up at once and shows the "bad error" screen. This happens even when the network is fine and the server was only briefly slow. Readers on patchy mobile connections then have to find and tap the retry button for what is usually a one-off stall.

The first timeout, while the network is available, should quietly start the load again with a fresh progress counter and a fresh timer. The error screen should appear only if that second attempt also times out or the network is gone. A retry the reader taps by hand should keep working as it does now.

Today the load is guarded by `mTimeOutRunnable`, which is posted with a 10000 ms delay in `onInitCompleted` and again on a manual retry. Apart from a retry, which removes and re-posts it, it is removed only in `onProgressChange`, once real progress passes 95. If it fires first, it calls `showBadError()`, sets `mTimeOut` and stops the WebView. Because `mTimeOut` is set, `onPageFinished` then ignores any finish, so the bad-error view stays until the reader taps a retry button. A single slow response therefore always ends on an error screen, with no second chance unless the user acts.

The retry button already does the right work. It checks the network, clears `mTimeOut`, removes and re-posts the timeout, posts the progress runnable 500 ms later, calls `showLoading()` and reloads `mUrl`. What is missing is a path that does this on its own after a timeout. The clean way is to move that restart sequence into one private method. The manual retry and the new automatic retry can then share it, and there is no second copy of the timer handling that could drift. The manual case keeps its own network check in front, so tapping retry offline still only shows the net-error view.

I considered two other ways and turned them down. One is to lengthen the 10-second delay. That only postpones the error for everyone and makes a real failure slower to report. It also leaves the simulated counter with nothing to do after it reaches 90 at about ten seconds. The other is to retry from `onReceivedError`. But that callback only acts while `mFirstLoad` is set, and real errors are a different case from a stall. The timeout is where the stall is detected, so the retry belongs there.

The timeout runnable will count how many automatic retries it has used, against a small constant limit of one. When a retry is left and `NetworkUtils.isNetworkAvailable(MainApplication.getInstance())` is true, it increments the count, sets `mTimeOut`, stops the WebView and cancels `mProgressRunnable`. It then puts the progress bar and text back to 0 and posts the restart after a short delay. It does not call `showBadError()`, so the loading view simply stays up. When no retry is left or the network is down, it behaves exactly as before: bad-error view, `mTimeOut` set, load stopped.

The short delay before restarting is on purpose. Stopping the WebView may still deliver an `onPageFinished` for the aborted load. That probably happens asynchronously, shortly after `stopLoading()`. While `mTimeOut` is still set, such a finish is ignored. If I cleared the flag and reloaded in the same call, that stale finish could be taken for the first successful load. It would hide the preparing view and start the stay-time clock on a page that never loaded. Waiting 500 ms before `restartLoad()` clears the flag gives that callback room to arrive while it is still ignored. It cannot guarantee the ordering, but it matches how the manual retry works today, where the user's tap provides the gap.

For the same reason the restart itself is a runnable, `mAutoRetryRunnable`, posted on the WebView, and it checks `isFinishOrDestroy()` before doing anything. `onDestroy` has to remove it next to `mRunnable` and `mProgressRunnable`. Otherwise a reader who leaves during that half second would trigger a `loadUrl` on a WebView that is being torn down. I declare the constants, the counter and this runnable just above the timeout runnable, so the reference reads in order.

Resetting the loading text together with the bar matters for what the reader sees. At a timeout the simulated counter is usually around 88 or 89. From 80 it climbs one step every 800 ms, so 9 steps after the roughly 2.5 s needed to reach 80 lands at about 10 s. If I only zeroed the bar, the text would say "玩命加载89%" over an empty bar for about a second. That is the 500 ms restart delay plus the 500 ms before the progress runnable first runs. I set it to "玩命加载0%" using the same string pattern the runnable uses.

Take a concrete case: a page whose real progress stalls at 60. Under the present lines, the simulated counter shows 80 at about 2 s and 89 near 10 s, and at 10 s the bad-error view appears. Under the new lines, at 10 s the load is stopped and the bar drops to 0. At 10.5 s the load restarts with a new timer due at 20.5 s, and the counter starts again at 11 s. If the second attempt passes progress 95 before 20.5 s, the timer is removed and the page shows normally. If it stalls too, the bad-error view appears at 20.5 s.

A second case is a timeout while the device has lost its connection, as happened in `onInitCompleted` with the net-error view already shown. The network check in the timeout fails, so no retry is used. The runnable falls through to `showBadError()` as it does today, and the counter stays at 0, so a later retry still has its automatic chance.

Manual retries do not reset the counter. A reader who taps retry has already waited, and I do not want a tap to turn into a silent 20-second wait before any feedback. So after the automatic retry is spent, each manual retry fails after 10 seconds exactly as now. I put a comment at the retry case saying so.

`restartLoad()` keeps the exact order the manual retry uses today. It clears `mTimeOut`, removes any pending timeout before posting a new one so only one 10-second timer runs, posts the progress runnable at 500 ms, shows the loading view and loads `mUrl`. It does not cancel `mProgressRunnable` itself. In the manual path both error views have already cancelled it, and in the automatic path the timeout has just cancelled it. So in both cases the counter restarts from 0 with no second copy running.

One edge remains. A progress callback from the aborted load that arrives late and reports more than 95 would remove the new timer. I expect that to be rare, because progress above 95 means the page had almost finished, so I leave it. The stale-finish concern above is the one worth the delay.

The comments have to follow the behaviour. The header paragraph and the doc on `mTimeOutRunnable` both state what a timeout leads to, and the timer comment in `onInitCompleted` says the same. The manual-retry comment described the steps that now live in the new method, so it moves onto that method. Nothing about the share flow, the select view, the reporter events or the stored mode changes. The `jumpNews` extras stay the same, so `NewsRender` and the Robolectric test that builds the activity from the article intent work as before.

A test should drive the main looper. After setup with network available, advancing past 10 s should leave the bad-error view hidden, and another load of the article URL should be requested about 500 ms later. Advancing past the second 10-second window without progress should show the bad-error view. A second test with the network reported as unavailable should show the bad-error view at the first timeout. A third can finish the activity inside the 500 ms window and check that no further load happens.

@@ -2,7 +2,8 @@
  * Shows one news article in the shared WebView activity, opened through jumpNews with URL and
  * title extras. onInitCompleted binds the views and uses spliceHttp to set the URL's transmode to
  * the language mode saved from the previous visit. It then loads the page and posts a simulated
- * progress counter and a 10-second timeout on the WebView. Progress, page-finish and error
+ * progress counter and a 10-second timeout on the WebView; the first timeout with the network up
+ * restarts the load once instead of failing. Progress, page-finish and error
  * callbacks cancel those runnables and switch between the preparing, loading, error and content
  * views, while NewsReporter records page, switch, share and stay-time events. onDestroy stores the
  * mode for the next visit.
@@ -87,12 +88,51 @@
     private ShareShower mShareShower;
 
     /**
+     * How many times a timed-out load is started again on its own before the bad-error view is
+     * shown, and how long after stopping the timed-out load the new one starts.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+    private static final long AUTO_RETRY_DELAY = 500;
+    /**
+     * Automatic retries used so far. A manual retry does not reset it, so once it is spent every
+     * timeout shows the bad-error view.
+     */
+    private int mAutoRetryCount;
+    /**
+     * Posted by the timeout when an automatic retry is left. The delay lets a finish from the
+     * stopped load arrive while mTimeOut is still set, so that finish is ignored.
+     */
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishOrDestroy()) {
+                return;
+            }
+            restartLoad();
+        }
+    };
+
+    /**
      * Posted with a 10-second delay at start and on retry, and removed once real progress passes
-     * 95. If it fires first, it shows the bad-error view, marks the timeout and stops the load.
+     * 95. If it fires first, it marks the timeout and stops the load. While an automatic retry is
+     * left and the network is available, the loading view stays up with progress back at 0 and
+     * the load starts again shortly after; otherwise the bad-error view is shown.
      */
     private final Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mAutoRetryCount < MAX_AUTO_RETRY
+                    && NetworkUtils.isNetworkAvailable(MainApplication.getInstance())) {
+                mAutoRetryCount++;
+                mTimeOut = true;
+                mWebView.stopLoading();
+                mWebView.removeCallbacks(mProgressRunnable);
+                mProgressValue = 0;
+                mProgressBar.setProgress(0);
+                mLoadingText.setText("玩命加载" + mProgressValue + "%");
+                mWebView.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY);
+                return;
+            }
             showBadError();
             mTimeOut = true;
             mWebView.stopLoading();
@@ -212,6 +252,20 @@
         mNetErrorView.setVisibility(View.GONE);
         mBadErrorView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the article load again. Clearing mTimeOut lets onPageFinished act again. The pending
+     * timeout is removed first so only one 10-second timer runs, and progress restarts 500 ms
+     * later from the 0 the error view or the automatic retry left.
+     */
+    private void restartLoad() {
+        mTimeOut = false;
+        mWebView.removeCallbacks(mTimeOutRunnable);
+        mWebView.postDelayed(mTimeOutRunnable, 10000);
+        mWebView.postDelayed(mProgressRunnable, 500);
+        showLoading();
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
@@ -297,15 +351,9 @@
                     showNetError();
                     break;
                 }
-                // Clearing mTimeOut lets onPageFinished act again. The pending timeout is removed
-                // first so only one 10-second timer runs, and progress restarts 500 ms later from
-                // the 0 the error view left.
-                mTimeOut = false;
-                mWebView.removeCallbacks(mTimeOutRunnable);
-                mWebView.postDelayed(mTimeOutRunnable, 10000);
-                mWebView.postDelayed(mProgressRunnable, 500);
-                showLoading();
-                mWebView.loadUrl(mUrl);
+                // A manual retry does not renew the automatic retry, so if it times out the
+                // bad-error view appears after 10 seconds.
+                restartLoad();
                 break;
         }
     }
@@ -439,7 +487,8 @@
         mOtherLoadingView = findViewById(R.id.news_other_loading_layout);
         mWebView.loadUrl(mUrl);
         // Timers start together with the load. With no network the net-error view appears at once
-        // and the progress runnable is cancelled.
+        // and the progress runnable is cancelled. The first timeout while the network is up
+        // restarts the load once before any error view is shown.
         mWebView.postDelayed(mProgressRunnable, 500);
         mWebView.postDelayed(mTimeOutRunnable, 10000);
         if(!NetworkUtils.isNetworkAvailable(this)){
@@ -511,6 +560,7 @@
         // is what spliceHttp reads on the next visit.
         mWebView.removeCallbacks(mRunnable);
         mWebView.removeCallbacks(mProgressRunnable);
+        mWebView.removeCallbacks(mAutoRetryRunnable);
         if (mSelectView.getCurrentType() == 1) {
             mReporter.reportOriginalStayTime(String.valueOf(System.currentTimeMillis() - mStartTime));
         } else {
